The team page tests check that tap events are recorded, but not that they stay absent without the matching tap. An event recorded merely by showing the page, or a story counted when its author is tapped, would go unnoticed and inflate the analytics. The tests should catch both.

The Squad test waits until `squad_opened` is in the recorded names, then compares the filtered names with a one-element list. That catches a missing or a duplicate event, but not one that arrives at the wrong moment. If the page recorded `squad_opened` as soon as it was shown and nothing on the tap, the filtered list would still be `["squad_opened"]` and the test would pass. The author test has a similar gap: it waits for a WebView and looks at the profile link, but it never looks at the recorded names.

The missing part is the negative side, so I want a case that calls `openNews()`, taps nothing further, and expects neither `squad_opened` nor `latest_news_article_opened`. With the faulty page above, its filtered list is `["squad_opened"]` instead of an empty list, so it fails. I filter for these two names instead of requiring no events at all, because the launch probably records others, such as screen views, which are legitimate. Comparing with an empty list also makes the failure message print the name that was counted too early, which a plain boolean assertion would not do.

The author's name probably sits inside the story's card, so one tap could trigger both click handlers. If it recorded `latest_news_article_opened` and still opened the profile, the author test would pass today. Asserting that this name is absent makes it fail. The same assertion belongs in the Squad test, because the Squad tab is not a story either.

An absence check is only meaningful once the tap has taken effect. In the Squad and author tests I therefore assert after the existing waits, on the event name and on the WebView respectively. The new case relies on `openNews()` to wait for the tab's content and to start from cleared event names, which still has to be checked. An event recorded later than those waits would escape, but a fixed delay would slow the tests without closing that gap fully.

@@ -74,6 +74,18 @@
         // Filtering and comparing with a one-element list means a duplicate squad_opened fails as
         // surely as a missing one.
         assertEquals(listOf("squad_opened"), AnalyticsKt.getAnalytics(Firebase).eventNames.filter { it == "squad_opened" })
+        // The tab is not a story, so the tap on it must not count as one.
+        assertFalse("latest_news_article_opened" in AnalyticsKt.getAnalytics(Firebase).eventNames)
+    }
+
+    /** Showing the Latest news tab counts neither the Squad tab nor a story: each takes a tap of its own. */
+    @Test
+    fun showingLatestNewsCountsNoTap() {
+        openNews()
+        // The filter leaves out any other event the launch may record. Comparing with an empty
+        // list makes a failure print which of the two was counted too early.
+        val tapEvents = setOf("squad_opened", "latest_news_article_opened")
+        assertEquals(emptyList<String>(), AnalyticsKt.getAnalytics(Firebase).eventNames.filter { it in tapEvents })
     }
 
     /** J33: each tap on a Latest news story, a second one on the same story too, opens it and counts it (latest_news_article_opened). */
@@ -101,6 +113,9 @@
         val activity = openNews()
         activity.click("Ravi Shastri")
         activity.shownTextWhen { webViews(activity.window.decorView).isNotEmpty() }
+        // The author is shown with the story, but a tap on the name opens the profile only, so no
+        // opened story may be counted. Checked after the wait, once the tap has taken effect.
+        assertFalse("latest_news_article_opened" in AnalyticsKt.getAnalytics(Firebase).eventNames)
         // The profile link is built from the author's slug, on a host other than the story's
         // permalink.
         assertEquals("https://www.sportsnews.example/profile/ravi-shastri", shadowOf(webViews(activity.window.decorView).single()).lastLoadedUrl)
